Tests that switch users in the middle of a run end up talking to the gateway as the wrong person. ApiService keeps its token in a static field. The driver only clears that field when a new app process starts. When a test creates a user with newUser and then logs in as a seed supplier, the login cache holds the supplier, but the app's next calls probably still carry the first user's token. Logging in through the driver should leave the app exactly as a fresh login on the login screen would, with no token left over from an earlier user.

The driver has two ways to put a login in place. newUser registers someone and stores the reply with LoginCache.saveLoginInfo. login asks ApiService.login and stores that reply the same way. Neither touches ApiService's static cachedToken. The only place that clears it is the reset at the top of launch. That reset runs when RuntimeEnvironment.getApplication() differs from the remembered process, which means once per test. The comment beside it says why it exists: the JVM keeps ApiService's static token of the last session.

That comment points at the weakness. If the token outlives an app process, it also outlives a change of login inside one process. The field is named cachedToken, so ApiService probably reads the token from the stored login once and then reuses it. Changing LoginCache afterwards does not reach that copy. I still have to check ApiService itself, but the driver's own reflection reset only makes sense if this is so.

Tests do switch users. An order test creates a user with newUser and later calls login("13800000002", "supplier02"). Another test registers a user and logs in as that user. Take the first case. newUser stores the new user's LoginInfo. The screens the test opens then call the gateway, and ApiService probably caches that user's token. Then login stores the supplier's LoginInfo. Under the present lines the cached token stays, so the next request is probably signed as the new user while the login cache says supplier. The test would check supplier data while the server acts for someone else. Under the new lines, login stores the supplier's reply and then empties cachedToken. The next call has to read the token again and finds the supplier's.

The fix belongs in one place. Every time the driver changes who is logged in, it should store the login and forget the cached token together, in that order. I am adding a private helper that takes a LoginInfo, saves it through LoginCache.saveLoginInfo and then clears the token. The reflective clearing moves into a second private helper so launch can reuse it. launch's reset becomes a call to the first helper with null. That is the same logout plus token reset it does today, in the same order, so its behaviour does not change. newUser and login call the same helper instead of saveLoginInfo directly.

I considered clearing the token only in login, since that is where a supplier switch happens. But newUser switches users just as much when a test already has someone logged in, for example when it builds a second user to compare against the first. Both paths have to behave the same. A single helper makes it hard for a later path to forget.

I also considered leaving the driver alone and having ApiService notice that the stored login changed. That would be a change to the app for the sake of the tests, and the driver is the only code that sets a login without going through LoginActivity. On a real device the user switches through the login screen and a fresh process. The driver skips both, so the driver should make up for it, as it already does for the process change.

The order inside the helper matters a little. If the token were cleared first and something on another thread made a call before the new login was saved, ApiService could reload the old token. Saving first and clearing second means any reload after the clear sees the new login. launch does it in this order today with null, and I keep that order.

Edge cases. When ApiService.login throws, for example on a wrong password, the exception leaves before the helper runs. Neither the stored login nor the token changes, which is what happens today too. Passing null to the helper logs out, as launch needs. The reflection failure stays wrapped in IllegalStateException, as it is now, so a renamed field still fails loudly and not silently. register itself does not store anything, and it should not: the register screens end with a login step that tests reach through newUser or login.

Callers keep what they get. newUser still returns the registered LoginInfo. login still returns nothing and still throws what ApiService.login throws. launch still resets once per process. The only difference a caller notices is that requests after a login go out as the user just logged in, which is what every call site already assumes.

The class comment should say this, because the behaviour is a promise of the driver. I am adding a sentence saying that a login made through the driver replaces the app's login the way the login screen does, token included. The comment in launch about the JVM keeping the token stays true and stays as it is.

A test should pin the switch down. Create a user with newUser, open a screen that calls the gateway so the token gets cached, then log in as the seed supplier and open a screen whose contents depend on the caller. The test should find the supplier's rows. Logging in again as the first user should then bring the first user's rows back.

I need no new imports. Field and ApiService are already imported for the reset in launch, and the helpers only move that code. The new helpers are private, so no name that other tests use changes.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the app as a user would, against the stand-in gateway started once per JVM: the app's two
- * server settings point at it.
+ * server settings point at it. A login made through the driver replaces the app's login the way the
+ * login screen does, token included, so a test may switch users and be served as the new one.
  */
 public final class AppDriver {
 
@@ -70,14 +71,7 @@
         // token of the last one, and LoginCache's static storage folder with its login
         if (process != RuntimeEnvironment.getApplication()) {
             process = RuntimeEnvironment.getApplication();
-            LoginCache.saveLoginInfo(null);
-            try {
-                Field token = ApiService.class.getDeclaredField("cachedToken");
-                token.setAccessible(true);
-                token.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            signIn(null);
         }
         // a device has an ANDROID_ID; Robolectric's has none
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c9a1e7b3d4c60");
@@ -129,15 +123,38 @@
         return ApiService.register(phone, password);
     }
 
-    /** A new user, registered and logged in. */
+    /** A new user, registered and logged in in place of whoever was logged in before. */
     public static LoginInfo newUser() throws Exception {
         LoginInfo info = register("pass1234");
-        LoginCache.saveLoginInfo(info);
+        signIn(info);
         return info;
     }
 
-    /** Logs in as LoginActivity does: the reply of web.login is cached as the login. */
+    /**
+     * Logs in as LoginActivity does: the reply of web.login is cached as the login, and the token of
+     * any earlier login is dropped so that the next call is made as this user.
+     */
     public static void login(String phone, String password) throws Exception {
-        LoginCache.saveLoginInfo(ApiService.login(phone, password));
+        signIn(ApiService.login(phone, password));
+    }
+
+    /**
+     * Makes info the app's login (null logs out). The login is stored first and the cached token
+     * dropped second, so a call that reloads the token can only find the new login.
+     */
+    private static void signIn(LoginInfo info) {
+        LoginCache.saveLoginInfo(info);
+        forgetToken();
+    }
+
+    /** ApiService keeps the token it first read in a static field; the next call must read it again. */
+    private static void forgetToken() {
+        try {
+            Field token = ApiService.class.getDeclaredField("cachedToken");
+            token.setAccessible(true);
+            token.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
